Finishing a pull-to-refresh on the available-orders map needs two separate view calls today: one to stop the refresh indicator and one to show the success or failure message. Nothing keeps them together, so a result can be shown while the spinner keeps running. Presenters should be able to end a refresh and report its outcome in a single call.

The view contract has `setRefreshing(boolean)` for the indicator, and two outcome messages that both take the same `updateDate` string: `showUpdateCompleteMessage` and `showUpdateError`. These always belong to the same moment, the end of a refresh. Yet the interface treats them as unrelated calls, so each presenter path has to remember to stop the indicator as well as pick the right message. If a path forgets `setRefreshing(false)`, the message appears under a spinner that never stops. Only the message is wrong-footed; nothing else on the screen changes.

I want a default method on the interface that ends a refresh with its outcome. It should call `setRefreshing(false)` first and then choose one of the two existing messages from a success flag. A default method matters here because the screen fragment and the hand-written view state already implement this interface. An abstract method would force both to change. A default one compiles in both as they are. Since it only calls other view methods on `this`, the view state probably still records the individual `setRefreshing` and message commands exactly as it does today, so replay after recreation is unaffected. I keep the two message methods public and unchanged, because existing callers use them directly.

Take `finishRefresh("12:30", true)`. It calls `setRefreshing(false)` and then `showUpdateCompleteMessage("12:30")`. With `false` it calls `setRefreshing(false)` and then `showUpdateError("12:30")`. Today the same outcome needs two calls from the presenter, in whatever order it happens to use. Passing a null date goes straight through to the message method, as it would now. The new method does not touch `setLoading` or `hideProgress`, because those flags belong to the initial load rather than to pull-to-refresh.

The file's header comment lists what the contract covers, so I extend it to mention this method. A test against a recording implementation should check the call order: `setRefreshing(false)` comes before the message, and exactly one of the two messages is sent for each flag value.

@@ -1,7 +1,8 @@
 /*
  * Declares, as a Moxy MvpView, what a presenter can ask the available-orders map screen to do.
  * That covers camera moves, markers, pins, polygons and order groups, bottom-sheet and list
- * content, loading and refresh flags, and error or success messages. Most text arguments arrive as
+ * content, loading and refresh flags, error or success messages, and one default method that ends
+ * a refresh together with its outcome message. Most text arguments arrive as
  * CharSequence or String, so the view receives already-built text rather than raw values for those
  * fields.
  */
@@ -99,6 +100,20 @@
 
     void showUpdateError(String updateDate);
 
+    /**
+     * Ends a pull-to-refresh cycle in one step: stops the refresh indicator, then reports the
+     * outcome with updateDate through showUpdateCompleteMessage on success or showUpdateError
+     * otherwise, so a result is never shown while the indicator keeps spinning.
+     */
+    default void finishRefresh(String updateDate, boolean succeeded) {
+        setRefreshing(false);
+        if (succeeded) {
+            showUpdateCompleteMessage(updateDate);
+        } else {
+            showUpdateError(updateDate);
+        }
+    }
+
     void showOrderGroups(List<MapCircle> circles, List<MapPin> markers, List<GeoPoint> route);
 
     void showTitle(String title);
